When the dialog layout has a view of the wrong class under one of the IDs it binds, bind fails with a bare ClassCastException. That exception names only the two classes, not the ID. This is easy to hit because several IDs here, such as llBtn and tvOrderPriceToPreOrder, hold different view types in the voucher layout. The same applies to a root that is not a ConstraintLayout.

Binding should report a wrong type as clearly as it reports a missing view. The message should name the ID, the expected type and the type found. Missing views must be reported exactly as today.

bind walks sixteen required children in a fixed order. Each step sets id, looks the view up with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as TextView buttonText. If the lookup returns null, the step breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. A missing view is therefore reported well.

A view that is present but of the wrong type is not. findChildViewById is generic over the view type. The narrowing to ImageView, TextView, ConstraintLayout or Guideline happens at the assignment, so the step throws a ClassCastException before the null check runs. Nothing catches it, and the id variable that would name the culprit is never used. The comment at the llBtn step says exactly this: a non-TextView there fails with ClassCastException rather than with the missing-view message.

This is a real hazard for this binding. The field docs note that llBtn is read as a TextView here but as a LinearLayoutCompat by the voucher binding. They also note that tvOrderPriceToPreOrder is an ImageView here but a TextView there. One slip between the two layouts would stop the dialog with an exception that names only classes. The root has the same weakness: the cast (ConstraintLayout) rootView in the constructor call also fails with a plain ClassCastException.

What I want is for each step to take the lookup as a plain View and test it with instanceof against the declared type. The check should leave the block through the same label whether the view is absent or of another type. After the block, the code tells the two cases apart by whether anything was found. To do that, bind keeps two more locals next to id: expected, the Class the current step wants, and found, the View the lookup returned. Every step assigns both before its check, so both are definitely assigned at every break. The block itself ends in a return, so the only way past it is a break, as today.

After the block, a null found means the view was absent. That case throws the same NullPointerException with the same "Missing required view with ID: " text built with concat, so nothing changes for missing views. A non-null found means a wrong type. That case throws a ClassCastException whose message names the resource, the expected class and the class actually found. Keeping ClassCastException as the type means any code that already catches that exception for a malformed layout still catches it. Only the message becomes useful.

I also considered a small private helper that looks up the view, checks the type and throws on a mismatch, with each step calling it. That changes fewer lines. But it moves error reporting out of the one place at the bottom of bind and splits the two failure kinds between two places. The labelled block with id set before each step is already how this method reports failures, and it works just as well for the second cause. So I keep everything in bind.

The label stays named missingId even though it now covers both causes. Renaming it would touch every break line for no behavioural gain. A comment at the declarations says the label is used for both. The local that held the resource name was also called missingId. I rename it to idName because it now names a wrong-type ID too. The NullPointerException text does not change.

The root check belongs just before the constructor call, not at the top of bind. Today the cast of rootView happens only after all sixteen lookups succeed. So a layout with both a wrong root and a missing child reports the missing child. Checking the root last keeps that order. The root usually has no ID, so its message names the class received and ConstraintLayout as the expected class. It throws ClassCastException directly instead of breaking: after the last step, id still holds R.id.tvShopPrice and would name the wrong view. Once the check has passed, the existing cast in the constructor call cannot fail.

The order of reported failures stays the same. Today the first failing step ends bind, whether it fails by null or by cast. With the new checks, the first step whose view is null or of the wrong type breaks out, and later steps are never reached. The existing comment about calFall being named before calRise when both are absent remains true. A view whose class is a subclass of the declared type, for example a Button or an AppCompatTextView under llBtn, passes instanceof just as it passes the cast today.

Take a layout where llBtn is a LinearLayoutCompat and everything else is right. Today bind gets through the first eight steps and then throws a ClassCastException at the buttonText assignment. Its message names LinearLayoutCompat and TextView but not llBtn. With the new checks, the llBtn step finds a non-null view that is not a TextView and breaks. bind then throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of llBtn. The message goes on with ", expected android.widget.TextView but found androidx.appcompat.widget.LinearLayoutCompat".

Now take a layout that lacks calFall. Today the second step finds null and breaks, and bind throws "Missing required view with ID: " with the resource name of calFall. With the new checks, the second step sets found to null, instanceof is false, and the block breaks. found is null, so the exact same NullPointerException and message follow.

The dialog always inflates the correct layout through inflate(inflater, null, false) and then only reads the fields. On that path every instanceof check passes, and each local receives the same view it received before. The fields keep their names and types, and the constructor is unchanged. Only the text of a wrong-type failure changes.

Three comments become false and need rewording. The class header says bind throws naming the first absent ID, and it now also names a mistyped one. The rootView doc says bind casts what it receives, and it now checks first and names the class. The llBtn comment describes the bare ClassCastException. The comments on the argument order and on calFall before calRise stay accurate.

A test should inflate or build a tree whose llBtn is a LinearLayoutCompat and check for a ClassCastException whose message contains llBtn, TextView and LinearLayoutCompat. Another should put a TextView under tvOrderPriceToPreOrder and check that the message names that ID and ImageView. A third should drop calFall and confirm the unchanged NullPointerException text. A fourth should pass a FrameLayout root with all children present and expect a ClassCastException naming FrameLayout and ConstraintLayout.

@@ -3,7 +3,8 @@
  * plus sixteen children in final fields. Many IDs match those of the voucher binding, but not all
  * of them resolve to the same view types. inflate builds the tree and hands its root to bind,
  * which finds each child in a fixed order and either builds the instance or throws, naming the
- * first ID that is absent. Callers change the dialog only through the fields and getRoot.
+ * first ID that is absent or holds a view of another type. Callers change the dialog only through
+ * the fields and getRoot.
  */
 package com.sollefen.common.databinding;
 
@@ -24,8 +25,8 @@
 
 public final class DialogNewUserVoucherSBinding implements ViewBinding {
   /**
-   * The top view; bind casts the view it receives, so the layout's root element must be a
-   * ConstraintLayout.
+   * The top view; the layout's root element must be a ConstraintLayout, and bind rejects any other
+   * root with a ClassCastException naming the class it received.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -155,107 +156,151 @@
 
   @NonNull
   public static DialogNewUserVoucherSBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // Stops at the first required view that is missing or not of the declared type and reports
+    // its ID.
     int id;
-    // Each step sets id before its lookup, so a break leaves the failing ID in id for the message
-    // below.
+    // The type the current step expects, and what was found under its ID (null when absent).
+    Class<? extends View> expected;
+    View found;
+    // Each step sets id, expected and found before its check, so a break leaves the failing ID in
+    // id and the cause in found for the messages below. Despite its name, the label is left for
+    // both causes.
     missingId: {
       id = R.id.adImage;
-      ImageView adImage = ViewBindings.findChildViewById(rootView, id);
-      if (adImage == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView adImage = (ImageView) found;
 
       id = R.id.calFall;
-      ConstraintLayout calFall = ViewBindings.findChildViewById(rootView, id);
-      if (calFall == null) {
-        break missingId;
-      }
+      expected = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
+        break missingId;
+      }
+      ConstraintLayout calFall = (ConstraintLayout) found;
 
       id = R.id.calRise;
-      ConstraintLayout calRise = ViewBindings.findChildViewById(rootView, id);
-      if (calRise == null) {
-        break missingId;
-      }
+      expected = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
+        break missingId;
+      }
+      ConstraintLayout calRise = (ConstraintLayout) found;
 
       id = R.id.constraintLayout6;
-      ConstraintLayout constraintLayout6 = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout6 == null) {
-        break missingId;
-      }
+      expected = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
+        break missingId;
+      }
+      ConstraintLayout constraintLayout6 = (ConstraintLayout) found;
 
       id = R.id.guideLine;
-      Guideline guideLine = ViewBindings.findChildViewById(rootView, id);
-      if (guideLine == null) {
-        break missingId;
-      }
+      expected = Guideline.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Guideline)) {
+        break missingId;
+      }
+      Guideline guideLine = (Guideline) found;
 
       id = R.id.guideLine1;
-      Guideline guideLine1 = ViewBindings.findChildViewById(rootView, id);
-      if (guideLine1 == null) {
-        break missingId;
-      }
+      expected = Guideline.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Guideline)) {
+        break missingId;
+      }
+      Guideline guideLine1 = (Guideline) found;
 
       id = R.id.ivOrderPriceToPreOrder;
-      ImageView orderPriceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (orderPriceIcon == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView orderPriceIcon = (ImageView) found;
 
       id = R.id.ivSettlementPrice;
-      ImageView settlementPriceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (settlementPriceIcon == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView settlementPriceIcon = (ImageView) found;
 
       id = R.id.llBtn;
-      // A view under R.id.llBtn that is not a TextView fails here with ClassCastException rather
-      // than with the missing-view message.
-      TextView buttonText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
-        break missingId;
-      }
+      // A view under R.id.llBtn that is not a TextView, such as a LinearLayoutCompat, stops here
+      // and is reported as the wrong type, naming R.id.llBtn, rather than as missing.
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView buttonText = (TextView) found;
 
       id = R.id.tvFallMsg;
-      TextView fallMessage = ViewBindings.findChildViewById(rootView, id);
-      if (fallMessage == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView fallMessage = (TextView) found;
 
       id = R.id.tvFloatPrice;
-      TextView floatPrice = ViewBindings.findChildViewById(rootView, id);
-      if (floatPrice == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView floatPrice = (TextView) found;
 
       id = R.id.tvFloatRatio;
-      TextView floatRatio = ViewBindings.findChildViewById(rootView, id);
-      if (floatRatio == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView floatRatio = (TextView) found;
 
       id = R.id.tvOrderPriceToPreOrder;
-      ImageView orderPriceToPreOrder = ViewBindings.findChildViewById(rootView, id);
-      if (orderPriceToPreOrder == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView orderPriceToPreOrder = (ImageView) found;
 
       id = R.id.tvRiseMsg;
-      TextView riseMessage = ViewBindings.findChildViewById(rootView, id);
-      if (riseMessage == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView riseMessage = (TextView) found;
 
       id = R.id.tvShopName;
-      TextView shopName = ViewBindings.findChildViewById(rootView, id);
-      if (shopName == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView shopName = (TextView) found;
 
       id = R.id.tvShopPrice;
-      TextView shopPrice = ViewBindings.findChildViewById(rootView, id);
-      if (shopPrice == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView shopPrice = (TextView) found;
+
+      // The root is checked only after every child, so a missing or mistyped child is reported
+      // first; the root usually has no ID, so the message names its class only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       // The arguments follow the constructor's order; several neighbours share a type, so a swap
@@ -266,8 +311,13 @@
           shopName, shopPrice);
     }
     // Reached only through a break; e.g. if R.id.calFall and R.id.calRise are both absent, only
-    // calFall is named, because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // calFall is named, because it is checked first. A non-null found means the view exists but
+    // is not of the expected type.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + idName + ", expected "
+          + expected.getName() + " but found " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
